A user role can only be read from a query result when the columns are called exactly LOGIN and ROLE_NAME. A join that has to alias them, or that carries two logins in one row, gives records with neither value and no error. Let callers say which result columns hold the login and the role name, both for a single row and for collecting a whole result set. A caller should be able to state that one of the two was not selected, while a misspelt name should fail with an SQLException. Reading by the standard names must behave as today.

The ResultSet constructor asks Column.hasColumn for the literal "LOGIN" and the literal "ROLE_NAME", and reads each value with rs.getString under the same literal. Those two strings do two jobs at once: they name the table columns the record stands for, and they name the result columns the values come from. For a plain select over one table the two coincide, so nothing looks wrong. Once a query renames its output they come apart, and the constructor has no way to be told so.

The tolerance for absent columns turns this into a silent failure. When hasColumn answers false, the else branch builds the ObjectColumn without a value. That is right for a query that selects only LOGIN on purpose, and the existing comment says as much. It is wrong for a query that did fetch a login but called it something else, because the record then looks just like one from a result that never had the data.

Take a row with U_LOGIN holding "anna" and R_NAME holding "teller". Under the present lines hasColumn is asked about LOGIN and ROLE_NAME, finds neither, and both columns are built without a value; setOriginal then runs on an empty record. With the new three-argument constructor, called with "U_LOGIN" and "R_NAME", rs.getString is asked for exactly those two, and the record holds "anna" and "teller" before setOriginal runs.

The key point is that only the source of the value varies. The ObjectColumn is still created as "LOGIN" or "ROLE_NAME", with the same class, the same true flag, and the same label and SQL type set afterwards. If the alias leaked into the ObjectColumn name, anything that later uses that name, probably including generated SQL and the DOM mapping, would look for a table column that does not exist. So the alias goes to rs.getString and nowhere else.

I consider a prefix option, where a caller passes something like "U_" and the code prepends it to both names. It is shorter to call, but it assumes the login and the role name share one prefix, and in a join they may well come from different tables. Two explicit names cover the prefix case and the mixed case, and they read plainly at the call site.

The next decision is what a missing named column should do. The simplest route is to keep calling hasColumn with the caller's name, but then a misspelt alias gives the same empty record that motivates this work. A caller who names a column is claiming it is there, so I let rs.getString raise its usual SQLException when the claim is false. Going straight to getString also means I do not depend on whether hasColumn compares column labels or underlying names, which matters for aliases and would otherwise have to be checked.

There is still a legitimate case for reading only one of the two values, so null stands for a column that was not selected. That gives the existing constructor a neat definition: it asks hasColumn about each standard name and passes on either that name or null. The lenient rule for standard names stays in one place, the strict rule for explicit names in the other, and the code that fills the columns exists once.

For standard names the outcome is unchanged. A row with only LOGIN, holding "anna", today gives a login of "anna" and a role name column with no value. Under the new lines the delegation passes "LOGIN" and null, the first branch reads "anna", and the second takes the same three-argument ObjectColumn construction as before. An SQL NULL in a column that is present still goes through the four-argument form with null, so the distinction between a null value and no value survives.

One small ordering difference exists: both hasColumn questions are now asked before either value is read, where today they alternate. The two getString calls keep their order, login first, which is the part a forward-only driver could care about. The known call in UserRoleProjector, new UserRoleImpl(rs), compiles as it stands and keeps the lenient behaviour. BankEngine loads the class by its name, and that does not move.

The second half of the need is collecting a whole result. The existing project methods hand the shared _projector to the SQLProcessor, and that projector builds records through the single-argument constructor, so no names can travel along that path. Giving the projector fields would undo the reason one instance can serve every call. I therefore add project overloads that take the ResultSet itself, walk it with rs.next, and build each record with the named-column constructor. Code that does go through an SQLProcessor with a projector of its own can use the constructor directly.

I keep the pairing the class already has: one overload makes its own collection, the other fills a receiver supplied by the caller and returns it. Both declare SQLException, since they touch the result set directly. The first argument separates them from the processor overloads, so an ordinary call with a typed SQLProcessor does not become ambiguous. The new ones do not close the result set, because they did not open it, and the comment says so.

A few edges deserve stating. Iteration begins after the cursor's present position, so a caller who has already advanced once will not get that row again. A result with no rows gives an empty collection even if a name is misspelt, since no row is ever read; checking metadata up front would catch that, but it adds a second rule for little gain. If a read fails midway, records already added stay in the receiver, as is natural when the caller owns it.

Several comments stop being accurate and have to follow. The note on _projector speaks of both project overloads, which is no longer the full set, and the one on the receiver variant contrasts it with the other overload, as if there were only one. The remark beside setOriginal says no other constructor calls it, which needs a word about the single-argument constructor now reaching it by delegation. The opening description should mention that result columns can be named.

A test should pin down four things: a row with aliased columns fills both values while the columns keep their standard names; null for one name leaves that column without a value and still reads the other; an unknown name raises SQLException on the first row; and the single-argument constructor still accepts a result with only LOGIN. For the collecting overloads, a two-row result should give two records in row order, and the receiver passed in should be the very object returned.

@@ -1,10 +1,11 @@
 /*
  * Holds a record with a login and a role name as two string columns in a DatabaseObject, built the
  * same way as SqlcStatementImpl: each constructor creates an ObjectColumn per column, passes it to
- * addColumn, then sets its label and VARCHAR type. The ResultSet constructor copies values present
- * in the current row and then calls setOriginal, the Element constructors fill the empty columns
- * through fromDom, and the static project methods map query results through a shared
- * UserRoleProjector.
+ * addColumn, then sets its label and VARCHAR type. The ResultSet constructors copy values from the
+ * current row, either under the standard column names or under names given by the caller, and then
+ * call setOriginal; the Element constructors fill the empty columns through fromDom. The static
+ * project methods that take an SQLProcessor map query results through a shared UserRoleProjector,
+ * while those that take a ResultSet read its rows directly under caller-given column names.
  */
 package biz.draterel.xbank.sql;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Properties;
 
@@ -48,8 +50,8 @@
         }
         
         /**
-         * Shared by both project overloads; UserRoleProjector has no fields, so one instance
-         * serves every call.
+         * Shared by the two project overloads that take an SQLProcessor; UserRoleProjector has no
+         * fields, so one instance serves every call. It reads the standard column names only.
          */
         private static Projector _projector=new UserRoleProjector();
         
@@ -58,11 +60,34 @@
         }
         
         /**
-         * Forwards a caller-supplied receiver collection; unlike the other overload it declares
+         * Forwards a caller-supplied receiver collection; unlike the overload above it declares
          * SQLException.
          */
         public static Collection project(SQLProcessor processor, String sql, Parameterizer parameterizer, Collection receiver) throws SQLException  {
                 return processor.project(sql, parameterizer, _projector, receiver);
+        }
+
+        /**
+         * Maps a result whose login and role name arrive under other column names, as in a join
+         * that aliases them. The caller names both result columns; null stands for one that was
+         * not selected. Rows are read from after the cursor's present position to the end, and
+         * the result set is left open for the caller to close.
+         */
+        public static Collection project(ResultSet rs, String loginColumn, String roleNameColumn)
+                throws SQLException {
+                return project(rs, loginColumn, roleNameColumn, new ArrayList());
+        }
+        
+        /**
+         * Same mapping, but each record is added to a caller-supplied receiver collection, which
+         * is also what is returned. A failure part way leaves the records read so far in it.
+         */
+        public static Collection project(ResultSet rs, String loginColumn, String roleNameColumn,
+                Collection receiver) throws SQLException {
+                while (rs.next()) {
+                        receiver.add(new UserRoleImpl(rs, loginColumn, roleNameColumn));
+                }
+                return receiver;
         }
 
         private static Class loginClass;
@@ -125,22 +150,36 @@
         }
 
         /**
-         * Reads from the row the cursor points at; a column absent from the result, as in a query
-         * selecting only LOGIN, is built without a value, and an SQL NULL arrives as null from
-         * rs.getString.
+         * Reads from the row the cursor points at, under the names LOGIN and ROLE_NAME; a column
+         * absent from the result, as in a query selecting only LOGIN, is built without a value,
+         * and an SQL NULL arrives as null from rs.getString.
          */
         public UserRoleImpl(ResultSet rs) throws SQLException {
+                this(rs, Column.hasColumn(rs, "LOGIN") ? "LOGIN" : null,
+                        Column.hasColumn(rs, "ROLE_NAME") ? "ROLE_NAME" : null);
+        }
+
+        /**
+         * Reads from the row the cursor points at, taking the login and the role name from the
+         * result columns the caller names. Null means the column was not selected, and it is then
+         * built without a value. A name the result does not have is a mistake of the caller, so
+         * the SQLException from rs.getString is passed on instead of leaving the column empty.
+         * The names only say where the values come from: the columns of this object are LOGIN and
+         * ROLE_NAME in every case.
+         */
+        public UserRoleImpl(ResultSet rs, String loginColumn, String roleNameColumn)
+                throws SQLException {
                 super();
-                if (Column.hasColumn(rs, "LOGIN")) {
-                        Login=new ObjectColumn("LOGIN", loginClass, true, rs.getString("LOGIN"));
+                if (loginColumn != null) {
+                        Login=new ObjectColumn("LOGIN", loginClass, true, rs.getString(loginColumn));
                 } else {
                         Login=new ObjectColumn("LOGIN", loginClass, true);
                 }
                 addColumn(Login);
                 Login.setLabel("Login");
                 Login.setSqlType(Types.VARCHAR);
-                if (Column.hasColumn(rs, "ROLE_NAME")) {
-                        RoleName=new ObjectColumn("ROLE_NAME", roleNameClass, true, rs.getString("ROLE_NAME"));
+                if (roleNameColumn != null) {
+                        RoleName=new ObjectColumn("ROLE_NAME", roleNameClass, true, rs.getString(roleNameColumn));
                 } else {
                         RoleName=new ObjectColumn("ROLE_NAME", roleNameClass, true);
                 }
@@ -148,7 +187,8 @@
                 RoleName.setLabel("Role name");
                 RoleName.setSqlType(Types.VARCHAR);
 
-                // Runs after both columns are filled; no other constructor here calls it.
+                // Runs after both columns are filled. The single-argument ResultSet constructor
+                // gets here by delegating to this one; no other constructor here calls it.
                 setOriginal();
         }
 
